The research report table can show the same categories twice. Every result from the "more4" query is appended to the rows already on screen, so a second delivery of the same result doubles the table. The list is also taken as it arrives. A null entry becomes a row the adapter has nothing to draw for, and a result holding only nulls counts as data instead of showing the no-data message. Each usable result should replace the rows on screen and drop null entries. A result with nothing usable should show the no-data message and leave the table as it is.

Today `bindViews` creates `reports` once and hands that same list to the `ResearchReportAdapter`. The field comment says it is shared, so new data is added to it in place. The callback's `onResult` follows that rule literally: when the list is non-null and has more than zero elements, it calls `reports.addAll(list)` and refreshes the adapter. Any other result shows the `str_no_data` toast. The inline comment even says that each result is appended rather than replacing what is there.

Appending is the wrong operation for this table. The "more4" query returns the whole set of report categories, not a page of more categories. The table has a "序号" column and one row per category, so the rows should be exactly the categories of the latest answer. If `onResult` runs twice for the same `bindViews`, the second answer lands under the first. That can happen if the base fragment reloads on retry or on return to the screen, which is probably so and still has to be checked. Nothing in this class stops it, and nothing undoes it.

Take a first result of five reports. The present code leaves `reports` with five entries. When the same five arrive again, it holds ten and shows every category twice. With the new behaviour, the second result clears `reports` and then adds the five again, so the table still shows five rows.

The second weakness is the shape of the list itself. The check is only `list != null && list.size() > 0`, so the entries are never looked at. A parser result like `[a, null, b]` is appended as three rows today, and the adapter will probably fail or draw an empty row for the null one. A result of `[null]` has size 1, so it passes the check. No toast appears, and the table gains a row with nothing behind it. The no-data path, which the comment says applies "whatever isEncounteredError says", never fires for this case.

I want one rule covering both weaknesses. First filter the result down to the entries that can be drawn, then decide on that filtered list. A small private static helper in the fragment, `usableReports`, returns a new `ArrayList` with the non-null entries in their original order. It returns an empty list for a null input, so the null check moves inside it. `onResult` then asks only whether the usable list has any elements. Under the new code, `[a, null, b]` gives two rows, a and b, in that order. `[null]` gives an empty usable list, so the toast shows and the table stays unchanged.

For the replacement itself, I keep the same list object and call `reports.clear()` followed by `reports.addAll(usable)`. Assigning a fresh list to `reports` would be simpler, but it would silently detach the field from the adapter. The adapter was built with the original instance and would keep drawing the old rows. Mutating in place and then calling `notifyDataSetChanged` keeps the one shared instance, which is the contract the existing field comment already states. In `bindViews`, I add a short note where the list is created so that nobody later "fixes" the refresh by reassigning it.

I keep the "leave the table unchanged" rule for empty results. If an earlier load filled the table and a later one comes back empty or all-null, clearing first would wipe good rows in favour of a toast. The existing comment deliberately keeps them, so the clear happens only inside the branch that has usable data. The `isEncounteredError` flag keeps its current meaning, which is none. A non-empty result with the flag set is still shown, as today, because I have no evidence of what such a result contains, and changing that is not this task.

The debug log stays as it is and still prints the raw size of the incoming list, including null entries. That count describes what the query delivered, which is useful when comparing it with what the table shows. The toast string, the query name and the adapter arguments stay untouched.

Several comments become false once the code changes, so they have to be mended. The file header says the result "is appended to reports". The field javadoc describes adding in place. The callback javadoc mentions only the empty `onStart`. The two inline comments in `onResult` describe appending and the old null-or-empty condition. Each gets reworded to state replacement, dropped null entries, and the no-usable-entries case.

The helper is static because it touches no fragment state. Putting it in the outer class rather than inside the anonymous callback keeps it callable and testable on its own. It lives in the fragment because the definition of a drawable entry belongs to this table. I return a new list instead of filtering the incoming one in place. The parser owns that list, and removing from it could surprise whoever else holds it.

A test should pin down four things. A null or empty input to `usableReports` gives an empty list. `[a, null, b]` gives `[a, b]` in order. Two deliveries of the same five reports leave `reports` at five entries, not ten, and `reports` remains the same instance before and after. A `[null]` result after a five-row result leaves five rows and takes the no-data branch.

For callers, `MoreActivity` still creates the fragment with the no-argument constructor, and nothing public changes. What a user notices is that the table no longer grows with repeated answers, that null entries no longer become rows, and that an all-null answer now shows the no-data toast.

@@ -2,8 +2,9 @@
  * Shows research report categories in a table. bindViews describes the columns with Table entries
  * and has AutoCreateViewByObject build the header view and a list view from them. It then attaches
  * a ResearchReportAdapter built on the reports list and the same column list, and adds the table
- * to the layout. The "more4" query result is appended to reports, and the adapter is then
- * refreshed.
+ * to the layout. Each "more4" query result replaces the contents of reports in place, with null
+ * entries dropped, and the adapter is then refreshed. A result with no usable entries leaves the
+ * table as it is and shows the no-data toast.
  */
 package com.telrodex.android.framework.fragment.about;
 
@@ -38,7 +39,9 @@
     private LinearLayout tableLayout;
 
     /**
-     * This list is shared with reportAdapter, so new data is added to it in place.
+     * This list is shared with reportAdapter, so it is never reassigned after bindViews. A new
+     * result replaces its contents in place instead of being appended, so a repeated load does not
+     * show the same rows twice.
      */
     private ArrayList<ResearchReport> reports;
 
@@ -59,6 +62,8 @@
         // The list view is read from the same helper that built the header, and the adapter is
         // attached to it before the view is added to the layout.
         ListView list = auto.getmCssListView();
+        // Created once here; later results replace its contents, never the reference, because the
+        // adapter keeps drawing from this instance.
         reports = new ArrayList<ResearchReport>();
         reportAdapter = new ResearchReportAdapter(getContext(), reports, auto, tables, true);
         list.setAdapter(reportAdapter);
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Receives the "more4" result. onStart is overridden with an empty body.
+     * Receives the "more4" result. onStart is overridden with an empty body. Null entries in the
+     * result are dropped; if any entries remain they replace the rows on screen, otherwise the
+     * no-data toast is shown and the rows stay as they are.
      */
     private BaseResultCallback<ArrayList<ResearchReport>> reportCallback = new BaseResultCallback<ArrayList<ResearchReport>>() {
         @Override
@@ -98,11 +105,14 @@
         @Override
         public void onResult(ArrayList<ResearchReport> list, boolean isEncounteredError) {
             LogUtil.debug("ResearchReportFragment", (list == null ? 0 : list.size()) + "");
-            // A null or empty list shows the no-data toast and leaves the table unchanged,
-            // whatever isEncounteredError says.
-            if (list != null && list.size() > 0) {
-                // Each result is appended to what reports already holds rather than replacing it.
-                reports.addAll(list);
+            ArrayList<ResearchReport> usable = usableReports(list);
+            // A null result, an empty one or one holding only null entries shows the no-data
+            // toast and leaves the table unchanged, whatever isEncounteredError says.
+            if (usable.size() > 0) {
+                // The result replaces what reports holds rather than being appended to it. The
+                // list object itself stays the same, because reportAdapter shares it.
+                reports.clear();
+                reports.addAll(usable);
                 reportAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToastRes(StringIds.str_no_data);
@@ -110,4 +120,22 @@
         }
     };
 
+    /**
+     * Returns the entries of a query result that can be shown as rows, in their original order.
+     * Null entries are dropped, since the adapter has nothing to draw for them. A null result
+     * gives an empty list. The given list itself is not changed.
+     */
+    private static ArrayList<ResearchReport> usableReports(ArrayList<ResearchReport> list) {
+        ArrayList<ResearchReport> usable = new ArrayList<ResearchReport>();
+        if (list == null) {
+            return usable;
+        }
+        for (ResearchReport report : list) {
+            if (report != null) {
+                usable.add(report);
+            }
+        }
+        return usable;
+    }
+
 }
